The share dialog describes each share target in two separate places. initView wires each button id to its presenter call. applyInitConfig repeats the same button ids and pairs them with a tip id and the matching bean getters. Adding a target, or correcting which tip or colour belongs to which button, means editing both methods in step, and a mismatched id or getter would compile without complaint. I want each target's button, share call, "not installed" tip and colour source defined together in one place. What the user sees and what gets shared must not change, and TapTap must still ignore the config bean.

Today the dialog handles its share targets in two unrelated passes. initView calls findViewById for five button ids and gives each its own anonymous OnClickListener. Each listener forwards to one ThirdShareP method: doWxShareFriends, doWxShareZone, doQqShareFriends, doQqShareZone or doTapTapShare, always with mActivity and mThirdShareInfo. applyInitConfig then goes over four of those button ids again. It sets the visibility of four tip views from the four per-target visibility getters and sets the text colour of the four buttons from getQqImgColor and getWxImgColor.

So the fact that tv_share_wx_zone goes with tv_share_wx_zone_tip, getWxZoneVisibility and getWxImgColor is stated nowhere as a unit. It only holds because two methods, about fifty lines apart, happen to agree. Nothing catches a copy slip such as wiring the QQ zone tip to getQqFriendsVisibility, or colouring a WeChat button with the QQ colour. Every id is an int and every getter returns an int, so any pairing compiles.

I want one description per target, listing the button id, the tip id if there is one, the share call and the bean values that drive the tip and colour. initView and applyInitConfig then become short loops over that description. I'll use a small abstract inner class, ShareEntry. It holds the button id and the tip id, declares an abstract share(), and has an applyConfig(bean) hook that does nothing by default. A final mark(tipVisibility, textColor) helper does the two view updates that applyInitConfig does today for each target. The four QQ and WeChat entries override applyConfig with a single mark call that names their own getters. The TapTap entry overrides only share().

It has to be a non-static inner class, not a static one, because the entries need mPresenter, mActivity and mThirdShareInfo when clicked, and mark needs the dialog's findViewById. The class uses anonymous subclasses, not lambdas or method references, to match the anonymous-class style the file already uses everywhere.

I also considered a parallel-array table: one int array of button ids, one of tip ids, and a switch on position for the share call. That separates the ids from the getters again, only more compactly, and a switch on index would bring back the same silent mismatch. A single int-returning getter per entry, such as tipVisibility(bean) and textColor(bean), would also work. However, TapTap has no bean values at all, so it would need placeholder defaults that are never read. The applyConfig hook lets TapTap leave config handling out entirely, which says what is true today: the bean has nothing for TapTap, so its button keeps the layout defaults.

TapTap's entry still needs some value for the tip id. I'll give it a NO_TIP constant of 0. Android never assigns 0 as a resource id, so it cannot collide with a real view, and the name makes the intent obvious. mark is only ever called from the overrides on entries that have a real tip, so NO_TIP is never passed to findViewById.

Next is when the entries get built. The existing mInitObserver is a field initialiser, and initData uses it. That suggests the base class probably calls initView and initData after construction, not from its own constructor, but I haven't confirmed the base class's order. Field initialisers run after the super constructor, so a field-built array would be null if the base class ever called initView early. To avoid depending on that ordering, I'll build the array on first use through getEntries(). Building the entries only captures the enclosing instance. mPresenter, mActivity and mThirdShareInfo are read inside share() at click time, just as the current listeners read them, so building the array early or late makes no difference to which presenter or info is used.

initView keeps the title, the shouldShowBack(false) call and the cancel listener exactly as they are. Cancel is not a share target. It has no presenter call and no config, and it only releases CommonUIWindow.ThirdShareDialog through UIManager, so it stays out of the table. The loop gives each entry's button one listener that calls entry.share(). The loop variable must be final so the anonymous listener can capture it. I'll move the comment about every target sharing the same ThirdShareInfo to the share calls in the table, where it is still accurate.

applyInitConfig keeps its comment that the bean values go straight to setVisibility and must therefore be VISIBLE, INVISIBLE or GONE. mark still passes the visibility straight through, so the comment stays true. The null check on the bean stays in mInitObserver, and the subscription order in initData is unchanged.

One thing does change: the order of view updates. Today all four tips are updated, then all four colours. Afterwards, each target gets its tip and then its colour, going through the entries in the order wx friends, wx zone, qq friends, qq zone. All eight updates still happen in one onChanged call on the main thread, before any redraw, so the user cannot see the difference. No update depends on another.

Here is an example with a bean where getQqFriendsVisibility and getQqZoneVisibility return View.VISIBLE, both WeChat visibilities return View.GONE, getQqImgColor returns a grey and getWxImgColor returns black. Today tv_share_qq_friends_tip and tv_share_qq_zone_tip become visible, both WeChat tips become gone, both QQ buttons turn grey and both WeChat buttons turn black. Afterwards the QQ friends entry calls mark(VISIBLE, grey) on tv_share_qq_friends_tip and tv_share_qq_friends, and the other three entries do the same with their own values, so the views end up in the same states. tv_share_taptap is not touched in either version. A tap on tv_share_qq_zone calls doQqShareZone(mActivity, mThirdShareInfo) both now and afterwards.

The header comment and the class fields need small updates so the description matches the table structure. The rest of the program only constructs the dialog with an Activity and a ThirdShareInfo and refers to the class through CommonUIWindow. The constructor, the public overrides and the layout id all stay the same, so nothing outside the class is affected.

A test should check that each of the five buttons reaches its own presenter method with the activity and info passed to the constructor. It should post a bean whose four visibility getters return four different values, and two clearly different colours, then check that each value appears on the matching tip or button and nowhere else. That is the mismatch this restructuring is meant to rule out. It should also confirm that the TapTap button's colour is unchanged after a bean arrives, that a null bean leaves every view alone, and that cancel still only releases the window without calling the presenter.

@@ -1,8 +1,10 @@
 /*
- * Binds five share buttons to the matching ThirdShareP calls, each passing the activity and
- * ThirdShareInfo given at construction. initData subscribes to the initConfigView bus channel and
- * then asks the presenter for config. Each bean that arrives sets the tip visibility and text
- * colour of the QQ and WeChat entries. The observer is registered with observeForever, so
+ * Describes each of the five share targets once, as a ShareEntry that ties its button to the
+ * matching ThirdShareP call (passing the activity and ThirdShareInfo given at construction) and,
+ * for QQ and WeChat, to its tip view and the bean values that drive it. initData subscribes to the
+ * initConfigView bus channel and then asks the presenter for config. Each bean that arrives sets
+ * the tip visibility and text colour of the QQ and WeChat entries. The observer is registered with
+ * observeForever, so
  * onDetachedFromWindow must remove it, or a closed dialog keeps receiving updates.
  */
 package com.q1.sdk.common.ui;
@@ -28,8 +30,20 @@
  */
 public class ThirdShareDialog extends BaseMvpSmallDialog<ThirdShareP> {
 
+    /**
+     * Tip id for targets the config bean says nothing about. Android never hands out 0 as a
+     * resource id, so it cannot match a real view.
+     */
+    private static final int NO_TIP = 0;
+
     private final Activity mActivity;
     private final ThirdShareInfo mThirdShareInfo;
+
+    /**
+     * One entry per share target, in layout order. Built on first use so it does not depend on
+     * whether initView or initData runs first.
+     */
+    private ShareEntry[] mEntries;
 
     /**
      * Kept in a field so the same instance can be removed in onDetachedFromWindow, since a fresh
@@ -60,38 +74,14 @@
     public void initView() {
         title("分享");
         shouldShowBack(false);
-        findViewById(R.id.tv_share_wx_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All share handlers pass the same ThirdShareInfo, so every target shares the same
-                // content.
-                mPresenter.doWxShareFriends(mActivity, mThirdShareInfo);
-            }
-        });
-        findViewById(R.id.tv_share_wx_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doWxShareZone(mActivity, mThirdShareInfo);
-            }
-        });
-        findViewById(R.id.tv_share_qq_friends).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doQqShareFriends(mActivity, mThirdShareInfo);
-            }
-        });
-        findViewById(R.id.tv_share_qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doQqShareZone(mActivity, mThirdShareInfo);
-            }
-        });
-        findViewById(R.id.tv_share_taptap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doTapTapShare(mActivity, mThirdShareInfo);
-            }
-        });
+        for (final ShareEntry entry : getEntries()) {
+            findViewById(entry.mButtonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entry.share();
+                }
+            });
+        }
         findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +103,72 @@
     private void applyInitConfig(OtherShareInitBean bean) {
         // The values go straight to setVisibility, so the bean must hold View.VISIBLE, INVISIBLE
         // or GONE.
-        findViewById(R.id.tv_share_qq_friends_tip).setVisibility(bean.getQqFriendsVisibility());
-        findViewById(R.id.tv_share_qq_zone_tip).setVisibility(bean.getQqZoneVisibility());
-        findViewById(R.id.tv_share_wx_friends_tip).setVisibility(bean.getWxFriendsVisibility());
-        findViewById(R.id.tv_share_wx_zone_tip).setVisibility(bean.getWxZoneVisibility());
-        ((TextView) findViewById(R.id.tv_share_qq_friends)).setTextColor(bean.getQqImgColor());
-        ((TextView) findViewById(R.id.tv_share_qq_zone)).setTextColor(bean.getQqImgColor());
-        ((TextView) findViewById(R.id.tv_share_wx_friends)).setTextColor(bean.getWxImgColor());
-        ((TextView) findViewById(R.id.tv_share_wx_zone)).setTextColor(bean.getWxImgColor());
+        for (ShareEntry entry : getEntries()) {
+            entry.applyConfig(bean);
+        }
+    }
+
+    private ShareEntry[] getEntries() {
+        if (mEntries == null) {
+            mEntries = createEntries();
+        }
+        return mEntries;
+    }
+
+    private ShareEntry[] createEntries() {
+        // All entries pass the same ThirdShareInfo, so every target shares the same content.
+        return new ShareEntry[]{
+                new ShareEntry(R.id.tv_share_wx_friends, R.id.tv_share_wx_friends_tip) {
+                    @Override
+                    void share() {
+                        mPresenter.doWxShareFriends(mActivity, mThirdShareInfo);
+                    }
+
+                    @Override
+                    void applyConfig(OtherShareInitBean bean) {
+                        mark(bean.getWxFriendsVisibility(), bean.getWxImgColor());
+                    }
+                },
+                new ShareEntry(R.id.tv_share_wx_zone, R.id.tv_share_wx_zone_tip) {
+                    @Override
+                    void share() {
+                        mPresenter.doWxShareZone(mActivity, mThirdShareInfo);
+                    }
+
+                    @Override
+                    void applyConfig(OtherShareInitBean bean) {
+                        mark(bean.getWxZoneVisibility(), bean.getWxImgColor());
+                    }
+                },
+                new ShareEntry(R.id.tv_share_qq_friends, R.id.tv_share_qq_friends_tip) {
+                    @Override
+                    void share() {
+                        mPresenter.doQqShareFriends(mActivity, mThirdShareInfo);
+                    }
+
+                    @Override
+                    void applyConfig(OtherShareInitBean bean) {
+                        mark(bean.getQqFriendsVisibility(), bean.getQqImgColor());
+                    }
+                },
+                new ShareEntry(R.id.tv_share_qq_zone, R.id.tv_share_qq_zone_tip) {
+                    @Override
+                    void share() {
+                        mPresenter.doQqShareZone(mActivity, mThirdShareInfo);
+                    }
+
+                    @Override
+                    void applyConfig(OtherShareInitBean bean) {
+                        mark(bean.getQqZoneVisibility(), bean.getQqImgColor());
+                    }
+                },
+                new ShareEntry(R.id.tv_share_taptap, NO_TIP) {
+                    @Override
+                    void share() {
+                        mPresenter.doTapTapShare(mActivity, mThirdShareInfo);
+                    }
+                }
+        };
     }
 
     @Override
@@ -138,6 +186,35 @@
         return R.layout.dialog_third_share;
     }
 
+    /**
+     * Everything the dialog knows about one share target: its button, its share call and, when the
+     * config bean covers it, its tip view and text colour.
+     */
+    private abstract class ShareEntry {
+
+        final int mButtonId;
+        private final int mTipId;
+
+        ShareEntry(int buttonId, int tipId) {
+            mButtonId = buttonId;
+            mTipId = tipId;
+        }
+
+        abstract void share();
+
+        /**
+         * Targets the bean says nothing about keep this no-op, so their views keep the layout
+         * defaults. Only entries with a real tip id override it and call mark.
+         */
+        void applyConfig(OtherShareInitBean bean) {
+        }
+
+        final void mark(int tipVisibility, int textColor) {
+            findViewById(mTipId).setVisibility(tipVisibility);
+            ((TextView) findViewById(mButtonId)).setTextColor(textColor);
+        }
+    }
+
     @Override
     public String getPageId() {
         return null;
